When someone taps through to the password instructions, or taps back, from the change password screen, nothing closes the on-screen keyboard. A user who has just been typing a password can arrive at the next screen with the keyboard still open over part of it, and must dismiss it by hand to read the instructions. Leaving the screen by either of these two taps should close the keyboard first. Where each tap leads, and what the instructions screen receives, should stay as it is. A tap with no keyboard open should behave just as it does today.

This handler serves two ways out of the change password screen. Variant 0 goes to the password instructions with an InstructionsArgs in the bundle, and any other value navigates up. In both cases the navigation is the last thing that happens, and nothing before it touches the input method. The clicked view arrives as a parameter, but neither navigation call uses it.

That matters on this screen because it is probably a form with password fields, so the usual state at the moment of a tap is a focused field with the keyboard up. Tapping a button does not normally take focus from a text field in touch mode, so the keyboard is not dismissed by the tap itself. Whether it goes away during the transition then depends on the platform and on what the next screen does with focus. The instructions are something to read, and a keyboard left over their lower half is a poor start.

The handler is the right place for this because it knows exactly when the user is leaving by one of these two taps. I could instead have the fragment close the keyboard when its view goes away, but by then the view may already be detached and have no window token to hand to InputMethodManager. It would also cover exits that nobody asked about. Asking the destinations to do it would make them clean up after a form they know nothing of.

I want one small private helper that takes the clicked view, reads its window token and calls hideSoftInputFromWindow with flags 0. The clicked view need not be the focused one: the call works on the window token, and a button and a text field in the same window share it. That means I need no reference to the password fields, and ChangePasswordFragment, which constructs this listener, can go on passing the same two arguments.

The call could sit once at the top of onClick, ahead of the variant choice. I prefer it in each branch, right before the navigation and after the presenter check. A click that stops at the uninitialized-property helper then leaves the keyboard alone, as it does today, and the ordering is easy to read: check, hide, navigate. The price is two calls to the same helper, which is acceptable for two short branches.

Take variant 0 with a password field focused and the keyboard showing. Today the handler builds the bundle and navigates, and the keyboard is never told to close. With the change it builds the same bundle, asks for the keyboard to be hidden, then navigates with the same action, the same bundle, the null and the 12. Take variant 1 in the same state: today it goes straight to navigateUp, and afterwards the hide request comes just before that same call. If no keyboard is open, the request has nothing to hide and the navigation proceeds either way, since I ignore the returned boolean.

Two edge cases deserve a quiet exit from the helper. A view that is not attached has a null window token, which can happen if a click is triggered from code, and then there is no window to act on. The input method service may also be missing on some devices, so I check that lookup as well. In both cases navigation must still happen, because closing the keyboard is only a courtesy. One thing does change: onClick now relies on receiving a real view. The framework always supplies one, but any code that calls onClick(null) directly would fail, and that still has to be checked in the fragment.

A test should pin the order and the independence of the two steps. For variant 0 and for variant 1, with an attached view, the hide request should carry that view's window token and come before the navigation. With a detached view, no request should be made and the navigation should still run. With a null presenter, neither should happen. The class comment also describes the steps both paths take, so it has to mention the new one.

@@ -2,13 +2,17 @@
  * Click handler for ChangePasswordFragment that picks its action by the int it was built with.
  * Variant 0 navigates to the password instructions destination with InstructionsArgs(false). Any
  * other variant navigates up. Both paths first read the fragment's presenter and stop with the
- * uninitialized-property helper if it is null. They then find the nav controller of
- * navHostFragment through the activity held by the presenter's navigator.
+ * uninitialized-property helper if it is null. They then hide the soft keyboard, so that it does
+ * not stay open over the next screen, and find the nav controller of navHostFragment through the
+ * activity held by the presenter's navigator.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.features.backup.changepassword.ChangePasswordFragment;
@@ -27,6 +31,26 @@
     public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment, int i) {
         this.variant = i;
         fragment = changePasswordFragment;
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the clicked view. A text field may still
+     * have focus when the user leaves the screen, so the keyboard can be open at that point.
+     * Call this before navigating, while the view is still attached to its window.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        // A detached view has no window, so there is no keyboard to hide for it.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Some devices may lack the service. Navigation must go on regardless.
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
@@ -51,6 +75,7 @@
                 String name = InstructionsArgs.class.getName();
                 pairs[0] = new Pair<>(name, instructionsArgs);
                 Bundle bundle = UiHelpers3.toBundle(pairs);
+                hideKeyboard(view);
                 NavControllerHelper.navigate(
                         NavHelper.findNavController(R.id.navHostFragment,
                                 (androidx.fragment.app.s) changePasswordPresenter.navigator.activity),
@@ -63,6 +88,7 @@
                     ObjectsUtil.throwUninitializedProperty("presenter");
                     throw null;
                 }
+                hideKeyboard(view);
                 // This branch passes no arguments; it just pops back through the same nav
                 // controller lookup.
                 NavHelper.findNavController(R.id.navHostFragment,
